The contact import list's search adapter gives almost nothing to go on when filtering misbehaves. The only output is a stray print of the filter object each time the filter is fetched, which goes to standard output and says nothing useful. When a search shows the wrong rows, an empty list or a crash, there is no record of how many contacts were searched, how many matched, or whether the list shown was replaced by nothing after a failure in the background. Filtering diagnostics should go through the platform log under one tag. They should report counts only and no contact names, and behaviour must not change.

The adapter keeps two lists. phoneFilterContactList is the full list from the constructor. phoneContactList is what getCount, getItem and getView read. NameFilter.performFiltering builds a new list of entries whose upper-cased name contains the upper-cased constraint, or hands back the full list for an empty constraint. publishResults then assigns results.values to phoneContactList, mirrors it into ImportContactActivity.indexedColleagueData and calls notifyDataSetChanged. The activity calls resetData and then getFilter().filter(s.toString()) as the search text changes. That makes this small cycle the place to look when a search result seems wrong.

The only diagnostic today is System.out.println(nameFilter) in getFilter. It prints the default object string of the filter on every keystroke. That tells me nothing about the data, and standard output is not where anyone reads an Android app's logs. I want it gone and replaced by a line on the platform log that says something useful: which filter is returned and how big the list is that it will search.

The second gap is inside performFiltering. The loop calls contact.getName().toUpperCase() on every entry, so an entry with a null name throws a NullPointerException on the filter's worker thread. The platform Filter probably catches that itself. It then publishes a FilterResults whose values are null, so publishResults sets phoneContactList to null and the next getCount fails far away from the real cause. I don't want to change that behaviour. Skipping bad entries or guarding against null would be a different task. But the failure should be logged with the position at which it happened. So I wrap the loop in a try/catch on RuntimeException that logs with Log.e, including a running index and the list size, and then rethrows the same exception. What the platform does with it stays exactly as it is now.

A quieter alternative would be to log only in publishResults. But by that point the constraint handling is over and the exception has already been swallowed, so the stack trace and position would be lost. Logging at both ends is what lets me connect a null shown list to its cause. In publishResults I add a Log.w when results.values is null, noting the constraint length and that the shown list is about to become null. After the assignment, a Log.d reports how many contacts are now shown.

I keep contact names out of the log on purpose. These are entries from the user's address book, and the search text may itself be part of a name. So every message carries counts and the constraint length, never the constraint text or any getName value. That is enough to tell "no matches" from "nothing searched" from "failed".

Several messages need a list size where the list might be null. phoneContactList becomes null after a failed filter, and in theory either list could be null if the activity passed null. A small private static helper, sizeOf, returns the size as text or the word "null". That way no log statement can throw, and nothing else needs to learn about null lists. The inner NameFilter can call it directly. resetData logs the size it switches from and to. Its comment about not calling notifyDataSetChanged stays true, because it still doesn't.

I use a single TAG constant, a private static final String equal to the class name, and android.util.Log, which needs a new import. Debug level fits the routine messages. Warn is for the null result and error is for the caught exception, so a filtered logcat shows problems without the per-keystroke noise.

For an example, take a full list of five entries, two of which contain "ann" in any case. With the constraint "ann", the current code prints something like an object identity string when getFilter runs and nothing else. The new code logs that NameFilter is returned over 5 contacts, then "performFiltering: constraint of length 3 matched 2 of 5 contacts", then "publishResults: showing 2 contacts". With an empty constraint it logs "performFiltering: empty constraint, showing all 5 contacts" and then showing 5. Now suppose the third entry had a null name. The new code logs an error "failed at contact 2 of 5" with the stack trace and rethrows. The warning in publishResults then reports a constraint of length 3 and a null shown list. The results of the filter are identical to today's in all three cases.

Nothing outside this class needs to change. The public methods keep their signatures. getPhoneContactList still returns the same list the activity indexes, and indexedColleagueData is still set in the same order. A test should check that filtering "ann" over a known list still yields the same two entries and count. It should check that an empty or null constraint still yields the full list object. And with a null-named entry, performFiltering should still throw the same NullPointerException rather than quietly skipping the entry, so the new catch block cannot change behaviour without anyone noticing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private Typeface tfLight;
+	/** Tag used for all log output of this adapter */
+	private static final String TAG = "PhoneContactAdapter";
 	/**
 	 * Constructor for class
 	 * @param context
@@ -108,14 +111,27 @@
 		{
 			nameFilter = new NameFilter();
 		}
-		System.out.println(nameFilter);
+		Log.d(TAG, "getFilter: returning " + nameFilter.getClass().getSimpleName()
+				+ " over " + sizeOf(phoneFilterContactList) + " contacts");
 		return nameFilter;
 
 	}
 
 	public void resetData(){
 		// Restores the full list but does not call notifyDataSetChanged.
+		Log.d(TAG, "resetData: shown list goes from " + sizeOf(phoneContactList)
+				+ " back to " + sizeOf(phoneFilterContactList) + " contacts");
 		phoneContactList = phoneFilterContactList; 
+	}
+
+	/**
+	 * Size of a contact list for log output, tolerating a null list
+	 * @param list contact list, may be null
+	 * @return size as text, or "null"
+	 */
+	private static String sizeOf(ArrayList<Phone> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public ArrayList<Phone> getPhoneContactList() {
@@ -144,23 +160,37 @@
 			if (constraint != null && constraint.length() != 0)
 			{
 				ArrayList<Phone> phoneList = new ArrayList<Phone>();
-				for (Phone contact : phoneFilterContactList)
+				int index = 0;
+				try
 				{
-					// Both sides are upper-cased, so "ann" matches "JOANNA".
-					if (contact.getName()
-							.toUpperCase().contains(constraint.toString().toUpperCase())) 
+					for (Phone contact : phoneFilterContactList)
 					{
-						phoneList.add(contact);
+						// Both sides are upper-cased, so "ann" matches "JOANNA".
+						if (contact.getName()
+								.toUpperCase().contains(constraint.toString().toUpperCase())) 
+						{
+							phoneList.add(contact);
+						}
+						index++;
 					}
-
+				}
+				catch (RuntimeException e)
+				{
+					// Logged with the failing position, then rethrown so Filter handles it as before.
+					Log.e(TAG, "performFiltering: failed at contact " + index + " of "
+							+ sizeOf(phoneFilterContactList), e);
+					throw e;
 				}
 				results.values = phoneList;
 				results.count = phoneList.size();
+				Log.d(TAG, "performFiltering: constraint of length " + constraint.length()
+						+ " matched " + results.count + " of " + sizeOf(phoneFilterContactList) + " contacts");
 			}
 			else
 			{
 				results.values = phoneFilterContactList;
 				results.count = phoneFilterContactList.size();
+				Log.d(TAG, "performFiltering: empty constraint, showing all " + results.count + " contacts");
 			}
 			return results;
 		}
@@ -174,8 +204,15 @@
 				FilterResults results)
 		{
 			// The static field is set to the list now shown so it stays in step with this adapter.
+			if (results.values == null)
+			{
+				// Happens when performFiltering threw; the shown list becomes null below.
+				Log.w(TAG, "publishResults: no list for constraint of length "
+						+ (constraint == null ? 0 : constraint.length()) + ", shown list will be null");
+			}
 			ImportContactActivity.indexedColleagueData =null;
 			phoneContactList = (ArrayList<Phone>)results.values;
+			Log.d(TAG, "publishResults: showing " + sizeOf(phoneContactList) + " contacts");
 			ImportContactActivity.indexedColleagueData = phoneContactList;
 			// Redraws the list from the new phoneContactList.
 			notifyDataSetChanged();
